The crop screen can still deliver a result after it has been closed. Once the host hides it, a second tap on cancel notifies the crop listener again. A late confirm can crop the image a second time if no window animation is running. An image capture that finishes after the user has left still overwrites the edited bitmap and notifies the listener.

After the screen has been told to hide, none of these should touch the image or reach the listener until it is shown again. Behaviour while the screen is open, including the ratio presets, should stay as it is.

This view has three ways to report back to its host. Menu id 0 notifies the crop listener, id 1 crops the image held by XEditManager and then notifies, and a finished capture replaces the bitmap and then notifies. All three make sense only while the crop screen is open. Of the three, only id 1 has any gate, and that gate is isWindowAnimationNow(), which asks whether something is moving and not whether the screen is still in use.

The cause is that the view never remembers that it was told to hide. setAniVisibility passes the visibility on to the children and the base class, but nothing in the callbacks consults it. Hidden children probably stop taking new touches, yet a press that is already under way, or a second finger, may still come through as a click. A capture is worse, since it reports completion whenever it is ready and has no reason to respect what the user did in the meantime.

Take a cancel tapped twice. Today the first onBottomMenuBtnClick(0) calls onCropBtnClick(0), the host hides the view, and the second onBottomMenuBtnClick(0) calls onCropBtnClick(0) again, so the host runs its closing work twice. With the hide remembered, setAniVisibility(false, true) sets hideRequested to true and the second click breaks out before the listener is reached. The host hears about it once.

Now take setAniVisibility(false, false) followed by onBottomMenuBtnClick(1). A hide without animation probably leaves isWindowAnimationNow() false, so today the crop goes ahead and cuts an image that has perhaps just been cropped to the same rectangle. With the new condition, !hideRequested is false and nothing is cropped. Likewise, onCaptureComplete arriving after a cancel goes straight to replaceBitmap today, which discards the state the user chose to keep. Afterwards it returns before touching XEditManager.

I considered putting the isWindowAnimationNow() check on id 0 and on the capture as well. That is the wrong test in both directions: it would swallow a cancel tapped while the screen is still opening, and it would let everything through again once the closing animation ends. I also considered setting a flag at the moment the listener is notified. That would strand the user if a host chose to keep the screen open after the call, because every later tap would be ignored. Tying the flag to setAniVisibility means only an actual hide closes the gate and any show opens it again.

The flag has to start as false, so that a host which never calls setAniVisibility before the first click keeps getting its callbacks. I set it at the top of setAniVisibility, ahead of the children, so that a callback triggered while they switch already sees the new state. I leave ids 100 to 105 ungated: they only change the rectangle and report nothing. The main editor screen shows the crop view with setAniVisibility(true, true) and then calls onBottomMenuBtnClick(101) while the opening animation may well be running, and that must keep working. The existing animation check on id 1 also stays, because it still ignores a confirm during the opening.

Two limits remain. If a capture starts in one opening, the user cancels, and the screen is shown again before the capture completes, the flag is false again and the bitmap is accepted. Telling those apart needs knowledge of when the capture began, which belongs to whoever starts it. I also don't recycle a dropped bitmap, since ownership is not established here and the sender may still hold it. Whether the capture callback runs on the same thread as the visibility change still has to be checked.

A test should pin down that id 0 after a hide produces no listener call, that id 1 after an unanimated hide leaves the bitmap alone, and that a capture after a hide neither replaces the bitmap nor notifies. It should then show the view again and confirm that id 0 notifies once more, and that id 0 works on a view whose visibility was never set. The class comment describes these callbacks as unconditional, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * clicks and setSpriteIndex depend on it having run. Id 0 just notifies the crop listener. Id 1
  * crops the image held by XEditManager to the edit view's rectangle and then notifies. Ids 100–105
  * switch the rectangle to fixed presets. A finished capture replaces XEditManager's bitmap and
- * then notifies the same listener.
+ * then notifies the same listener. Once this view has been told to hide, ids 0 and 1 and a
+ * finished capture have no effect until it is shown again.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
@@ -30,6 +31,11 @@
     XCropBottomMainMenuViewForHompyMain bottomMenuView;
 
     private OnCropBtnEventListener cropBtnEventListener = null;
+
+    // True from the moment this view is told to hide until it is told to show again. Results that
+    // arrive in between belong to a crop screen the user has already left. It starts as false, so
+    // a host that never sets the visibility still gets its callbacks.
+    private boolean hideRequested = false;
 
     public XCropMainHompyMainView(Context context, XGLSurfaceView surface) {
         super(context, surface);
@@ -65,6 +71,10 @@
 
     @Override
     public void setAniVisibility(boolean visible, boolean ani) {
+        // Recorded before the children change, so that any callback they trigger on the way already
+        // sees the new state.
+        hideRequested = !visible;
+
         // Showing passes the animation flag to both children. Hiding forces the children to switch
         // without animation while this view still uses ani. In both cases the children are updated
         // before the base class.
@@ -90,13 +100,21 @@
     public void onBottomMenuBtnClick(int id) {
         switch(id) {
             case 0:
+                // A repeated tap must not notify the host again after it has hidden this view. A
+                // tap during the opening animation still counts.
+                if(hideRequested) {
+                    break;
+                }
+
                 if(cropBtnEventListener != null) {
                     cropBtnEventListener.onCropBtnClick(0);
                 }
                 break;
             case 1:
-                // A crop request is ignored while a window animation is running.
-                if(!isWindowAnimationNow()) {
+                // A crop request is ignored while a window animation is running. It is also ignored
+                // once this view has been told to hide, whether or not the hide is animated, so
+                // that the same image is not cropped twice.
+                if(!hideRequested && !isWindowAnimationNow()) {
                     try {
 
                         // If cropping throws, the exception is only logged and the listener is not
@@ -142,6 +160,14 @@
 
     @Override
     public void onCaptureComplete(Bitmap bitmap) {
+        // A capture can finish after the user has left the crop screen. Its result is dropped then,
+        // so the image stays as it was. The bitmap is not recycled here, because the sender may
+        // still be using it.
+        if(hideRequested) {
+            Timber.d("onCaptureComplete(): ignored, view is hidden");
+            return;
+        }
+
         try {
             // On failure the listener is skipped and the error is only logged.
             XEditManager.replaceBitmap(getContext(), bitmap);
